The renderer can only show the model at full strength. Opaque materials overwrite whatever is behind them, and nothing lets a caller fade the whole model, in the world or in a screen preview. We want a caller to be able to set an overall opacity between invisible and solid. A half-faded model should still read as one body: no inner or rear solid surfaces showing through, and equipment layers still covering what is under them. At zero nothing appears, though the world draw still reports itself as handled. Unless someone sets an opacity, everything must look exactly as it does now.

What reaches the framebuffer today is decided in two spots. The fragment program multiplies the texture sample by uDiffuse, discards anything with alpha under 0.01, scales the colour by uLight and passes alpha through unchanged. Then draw enables blending only when prim.isTranslucent() is true and disables it otherwise. For every other material the alpha value has no influence on the visible colour, because the fragment simply replaces what was there.

So there is no value a caller can supply that fades the model as a whole. The only strength control is the per-material diffuse alpha, and that has no visible effect on a material that is not translucent. Rewriting the diffuse values from outside would mean touching model data for what is really a property of one renderer's draw, and solid materials would still come out solid.

The obvious first step is one more uniform that multiplies the output alpha, plus blending for all materials while the value is below 1. I want it as state on the renderer with a default of 1, set through a setter. The signatures of render and drawModel then stay as they are. LitePipelineRenderer returns the result of render directly and SkinMeshRenderer keeps separate instances for the world and for previews, so a setting per instance also lets a preview fade without touching the world model.

That step alone gives an ugly picture. Take one colour channel with a background of 0.2, a rear surface of 0.4 and a front surface of 0.8, at opacity 0.5. If the rear surface is drawn first, it blends to 0.3 and the front then gives 0.55, whereas the front surface alone over the background should give 0.5. The rear surface leaks through, and whether it does depends on the order of the index ranges.

Sorting the triangles would be one cure, but it costs work on every frame and cannot resolve intersecting parts. A depth-only pass suits this renderer better. It already draws with GL_LEQUAL in the world, so if the nearest depth is written first with colour writes off, the colour draw passes only where a fragment is that nearest surface. In the example the rear fragment fails the test and the front lands on 0.5.

Both passes must go through the same program with the same matrices, otherwise rounding could make the colour draw miss its own depth. I therefore keep one draw method with a flag for the depth pass and no second shader. It also means textures are sampled during the depth pass, so the discard cuts the same holes there and a cut-out texel does not block the surface behind it.

In the world, the unit of the depth pass has to be the model together with all its attachment layers. If each draw did its own depth and colour, the body would already be blended in when an equipment layer arrives, and it would show through the layer. I move the body draw and the layer loop into one method and run it twice while fading. The partial tick of the body and the 0 used for the layers stay exactly as they are, and each matrix is still computed right before its draw.

Translucent materials need the opposite treatment. If a veil wrote depth ahead of the colours, the opaque surface behind it would be rejected and the background would appear where the body belongs. So the depth pass skips them, and in the colour pass they are drawn in their usual place in the material order. They are still blended as today, only with alpha multiplied by the opacity.

Solid materials have a subtler trap. With blending off, a texel whose alpha is 0.6 is shown at full strength. Once blending is on, at opacity 0.9 it would get 0.6 times 0.9, which is 0.54, and the model would jump visibly the moment a fade starts. A second uniform sets a minimum alpha of 1 for such materials during a fade, so that texel gets 0.9. Outside a fade the minimum is 0 and the opacity is 1, and since anything under 0.01 is already gone, the output alpha is the same color.a as now.

The discard has to keep testing the material's own alpha, before the opacity is applied. A translucent texel of 0.02 at opacity 0.25 ends up at 0.005. If the threshold were applied to that, it would vanish abruptly, and at very low opacities the entire model would drop out at once. Testing first keeps the silhouette stable all the way down.

At opacity 0 there is nothing to show, but drawing would still write depth and could hide things drawn later. draw therefore returns early in that case, next to the check for VAO 0. I deliberately leave the return value of render alone, so it answers true. An invisible model is a draw that was taken, and a caller may well treat false as a reason to draw something else instead. The setter limits its input to 0 through 1, and NaN falls to 0.

Turning colour writes off is a new piece of global state, and whether the state saver covers the colour mask still has to be checked. I do not want to depend on it, particularly as the mask must be back before the colour pass in any case. The helper reads the current mask, switches it off, runs the draws and puts the previous values back in a finally block. An exception in a draw then cannot leave the game with colour writes disabled.

In drawModel the same pair of passes applies to a model draw. An overlay runs with depth testing off, and GL writes no depth in that state, so a depth pass would achieve nothing there; it is simply blended at the given opacity. One limit I accept is the alpha stored in the target framebuffer. The existing glBlendFunc applies its factors to alpha as well, so a solid texel at 0.5 over an empty target stores 0.25. Translucent materials already behave that way, and I keep the same blend function for both.

A test with a real context should pin down four things. With no opacity set, pixels match the current output, including a solid material with partial texture alpha. At 0.5, two overlapping opaque surfaces of 0.4 and 0.8 over 0.2 give 0.5 in either draw order, and an attachment layer in front of the body gives the same result as that layer alone. At 0, colour and depth keep their earlier contents in the world draw while render answers true. Finally, the colour mask after a faded draw equals the one before it, even when a draw throws.

@@ -1,7 +1,10 @@
 /*
  * Draws the model with a small GL program of its own: the vertex stage places each vertex by
  * projection times view times model, and the fragment stage multiplies the texture sample by the
- * material's diffuse colour, drops fragments under 0.01 alpha and scales RGB by a light factor.
+ * material's diffuse colour, drops fragments under 0.01 alpha, scales RGB by a light factor and
+ * alpha by the opacity of the whole model. Below full opacity a depth-only pass over the opaque
+ * materials runs ahead of the colours, so the model fades as one body and its inner surfaces stay
+ * hidden.
  * init compiles the program and looks up its uniforms once. render and drawModel each capture GL
  * state, pick a framebuffer and depth mode, call begin for the shared uniforms, then draw each
  * material's index range from a VAO, restoring state in a finally block. After destroy, both draw
@@ -39,25 +42,45 @@
         + "out vec2 vUv;\n"
         + "void main() {\n    gl_Position = uProj * uView * uModel * vec4(aPos, 1.0);\n    vUv = aUv;\n}\n";
     /**
-     * Alpha under 0.01 is discarded, so fully transparent texels write neither colour nor depth;
-     * the light factor scales RGB only and alpha passes through unchanged.
+     * Alpha under 0.01 is discarded before the opacity is applied, so fully transparent texels
+     * write neither colour nor depth and a faint model keeps its outline. The light factor scales
+     * RGB only. uMinAlpha is 1 for a solid material of a fading model, whose own alpha must not
+     * show; with uMinAlpha 0 and uOpacity 1 alpha passes through unchanged.
      */
     private static final String FRAGMENT = "#version 330 core\n"
         + "in vec2 vUv;\n"
         + "uniform sampler2D uTex;\nuniform vec4 uDiffuse;\nuniform float uLight;\n"
+        + "uniform float uOpacity;\nuniform float uMinAlpha;\n"
         + "out vec4 FragColor;\n"
         + "void main() {\n    vec4 color = texture(uTex, vUv) * uDiffuse;\n    if (color.a < 0.01) discard;\n"
-        + "    FragColor = vec4(color.rgb * uLight, color.a);\n}\n";
+        + "    float alpha = max(color.a, uMinAlpha) * uOpacity;\n"
+        + "    FragColor = vec4(color.rgb * uLight, alpha);\n}\n";
 
     /**
      * 0 means not compiled or already destroyed; render and drawModel test this first and draw
      * nothing.
      */
     private int shader;
-    private int modelLoc, viewLoc, projLoc, texLoc, diffuseLoc, lightLoc;
+    private int modelLoc, viewLoc, projLoc, texLoc, diffuseLoc, lightLoc, opacityLoc, minAlphaLoc;
+    /** Opacity of the whole model, 0 to 1; at 1 every material is drawn just as it is defined. */
+    private float opacity = 1.0f;
 
     public VanillaRenderer(ShadowRenderState mesh) {
         super(mesh);
+    }
+
+    /**
+     * Sets the opacity of the whole model for the following world and preview draws, until it is
+     * set again. Values outside 0 to 1 are limited to that range. At 0 nothing is drawn, but
+     * {@link #render} still answers true: the draw is taken, the model is just invisible.
+     */
+    public void setOpacity(float opacity) {
+        // Written so that NaN ends up as 0 and never reaches the shader.
+        this.opacity = opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
+    }
+
+    private boolean isFading() {
+        return opacity < 1.0f;
     }
 
     public void init() {
@@ -73,6 +96,8 @@
         texLoc = GL20.glGetUniformLocation(shader, "uTex");
         diffuseLoc = GL20.glGetUniformLocation(shader, "uDiffuse");
         lightLoc = GL20.glGetUniformLocation(shader, "uLight");
+        opacityLoc = GL20.glGetUniformLocation(shader, "uOpacity");
+        minAlphaLoc = GL20.glGetUniformLocation(shader, "uMinAlpha");
     }
 
     /** Draws the model (and its equipment layers) at the pose; the float is the body yaw. */
@@ -104,15 +129,12 @@
             GL11.glEnable(GL11.GL_DEPTH_TEST);
             GL11.glDepthFunc(GL11.GL_LEQUAL);
             begin(view, projection, light);
-            draw(mesh, mesh.getVao(), computeModelMatrix(pose, partialTick, mesh.getModelScale(),
-                mesh.getModelMatrix()), mesh.getWhiteTextureId());
-            // Each attachment layer uses its own VAO, transform and white texture, but its model
-            // matrix is computed with a partial tick of 0 while the main model gets the frame's
-            // partialTick.
-            for (AttachmentSolver.ModelLayer pass : mesh.getPassList()) {
-                draw(pass.attachment, pass.attachment.getIrisVao(),
-                    computeModelMatrix(pose, 0.0F, mesh.getModelScale(), pass.transform), pass.attachment.getWhiteTextureId());
-            }
+            // The depth of the model and all its layers is complete before any colour is drawn, so
+            // a layer covers the faded body under it as it does at full opacity.
+            if (isFading()) {
+                depthPass(() -> drawWithLayers(pose, partialTick, true));
+            }
+            drawWithLayers(pose, partialTick, false);
         } finally {
             state.restore();
         }
@@ -161,7 +183,12 @@
             }
             // Light 1.0: previews are drawn at full brightness, unlike the world path.
             begin(view, projection, 1.0f);
-            draw(mesh, mesh.getVao(), modelMatrix, texId);
+            // An overlay runs with depth testing off, where GL writes no depth either, so only a
+            // model draw gets the depth pass.
+            if (model && isFading()) {
+                depthPass(() -> draw(mesh, mesh.getVao(), modelMatrix, texId, true));
+            }
+            draw(mesh, mesh.getVao(), modelMatrix, texId, false);
         } finally {
             state.restore();
             GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
@@ -203,17 +230,50 @@
         uploadMatrix4(projLoc, projection);
         GL20.glUniform1i(texLoc, 0);
         GL20.glUniform1f(lightLoc, light);
+        GL20.glUniform1f(opacityLoc, opacity);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         GL11.glDepthMask(true);
     }
 
     /**
+     * Runs the draws with colour writes off, so they leave only depth behind. The colour mask found
+     * on entry is put back even when a draw throws.
+     */
+    private void depthPass(Runnable draws) {
+        int[] colorMask = new int[4];
+        GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, colorMask);
+        GL11.glColorMask(false, false, false, false);
+        try {
+            draws.run();
+        } finally {
+            GL11.glColorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0, colorMask[3] != 0);
+        }
+    }
+
+    /** Draws the main model and then its attachment layers at the pose. */
+    private void drawWithLayers(Matrix4f pose, float partialTick, boolean depthOnly) {
+        draw(mesh, mesh.getVao(), computeModelMatrix(pose, partialTick, mesh.getModelScale(),
+            mesh.getModelMatrix()), mesh.getWhiteTextureId(), depthOnly);
+        // Each attachment layer uses its own VAO, transform and white texture, but its model
+        // matrix is computed with a partial tick of 0 while the main model gets the frame's
+        // partialTick.
+        for (AttachmentSolver.ModelLayer pass : mesh.getPassList()) {
+            draw(pass.attachment, pass.attachment.getIrisVao(),
+                computeModelMatrix(pose, 0.0F, mesh.getModelScale(), pass.transform),
+                pass.attachment.getWhiteTextureId(), depthOnly);
+        }
+    }
+
+    /**
      * fallbackTexture is the texture for materials without one: render passes a white texture,
-     * drawModel passes its texId.
-     */
-    private void draw(AttachmentConfig model, int vao, Matrix4f modelMatrix, int fallbackTexture) {
-        // VAO 0 has nothing to bind, so that model is skipped entirely.
-        if (vao == 0) {
+     * drawModel passes its texId. depthOnly marks the pass ahead of the colours of a fading model,
+     * which takes the opaque materials alone.
+     */
+    private void draw(AttachmentConfig model, int vao, Matrix4f modelMatrix, int fallbackTexture,
+                      boolean depthOnly) {
+        // VAO 0 has nothing to bind, so that model is skipped entirely. An invisible model is
+        // skipped too, as it would still write depth and hide what is drawn after it.
+        if (vao == 0 || opacity <= 0.0f) {
             return;
         }
         uploadMatrix4(modelLoc, modelMatrix);
@@ -227,6 +287,12 @@
             if (prim.indexCount <= 0) {
                 continue;
             }
+            boolean translucent = prim.isTranslucent();
+            // A translucent material leaves no depth ahead of the colours, or the opaque surface
+            // behind it would be rejected and the background would show instead.
+            if (depthOnly && translucent) {
+                continue;
+            }
             // Cull and blend are set again for every material, so one material's state never
             // carries into the next.
             if (prim.noCull) {
@@ -235,7 +301,7 @@
                 GL11.glEnable(GL11.GL_CULL_FACE);
                 GL11.glCullFace(GL11.GL_BACK);
             }
-            if (prim.isTranslucent()) {
+            if (translucent || isFading()) {
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             } else {
@@ -244,6 +310,9 @@
             // A material texture id of 0 or less falls back to fallbackTexture.
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, prim.textureId > 0 ? prim.textureId : fallbackTexture);
             GL20.glUniform4f(diffuseLoc, prim.diffuseR, prim.diffuseG, prim.diffuseB, prim.diffuseA);
+            // At full opacity a solid material is not blended and its alpha does not show; while
+            // fading it counts as 1, so only the opacity thins it out.
+            GL20.glUniform1f(minAlphaLoc, isFading() && !translucent ? 1.0f : 0.0f);
             // indexOffset is passed as the byte offset into the element buffer of the bound VAO.
             GL11.glDrawElements(GL11.GL_TRIANGLES, prim.indexCount, GL11.GL_UNSIGNED_INT, prim.indexOffset);
         }
